The app has a set of folder paths for downloads, images, video and sound recordings, uploads, crash logs, offline maps and the map cache. Nothing creates these folders. Screens write straight into places like the video recording folder on the SD card, and that only works if the folder already happens to exist. I want one call, made once the paths are set, that creates every one of these folders. It should say whether all of them could be made and, if not, which one failed first. Without it, each caller has to create its own folder or risk a failed write.

Right now the class is only a bag of strings. The constructor takes the context and a base name and fills the static fields. With txmis "abc", APP_PATH becomes "/abc/", VEDIO_RECORD_PATH becomes "/abc/vediorecord/" and CRASH_PATH becomes "/abc/crash/". SD_PATH is set from Environment.getExternalStorageDirectory(). The constructor's own comment says these folder paths are not joined to SD_PATH. Nothing in the class ever touches the file system, so a fresh install has none of the folders.

I know how the rest of the program uses these values. Several screens build a file name as SD_PATH + VEDIO_RECORD_PATH + a timestamp + ".mp4", or use SD_PATH + VEDIO_RECORD_PATH as the target folder for compressed video. Say SD_PATH is "/storage/emulated/0". The recorder is then handed "/storage/emulated/0/abc/vediorecord/1700000000000.mp4". If "/storage/emulated/0/abc/vediorecord/" does not exist, that write probably fails. The exception is a caller that creates the parent itself, which still has to be checked case by case. The folder layout is owned by this class, so making the folders belongs here too, not in each screen.

The helper will be a static method, createAppFolders. It goes through the folders built from APP_PATH and creates each one under SD_PATH, then creates the two absolute internal folders, RES_FIRST_DATA and IMG_APP_PATH, exactly as they are. It returns true only if every folder exists afterwards. The split follows what the constructor already does. Thirteen paths start with APP_PATH and are meant to be read relative to SD_PATH, as the callers show. The two "/data/data/<package>/..." paths are already complete and must not get SD_PATH put in front.

I considered creating the folders inside the constructor. The code argues against it. setSD_data exists to replace SD_PATH after construction, and its comment says it must be called after the constructor to take effect. If the constructor made the folders, they would land under the default external directory before the app had a chance to choose another card. Then a second set would be needed under the chosen path, or the first set would simply be wrong. A separate call that the app makes once the paths are final avoids that ordering problem. It also keeps the constructor free of disk I/O, which matters because it can run early at start-up.

I also considered an instance method that checks sdCardIsExist. That field starts false and is only set by setSD_data, so an app that never calls setSD_data would never get its folders. The paths themselves are static, so a static method fits the data better. Whether external storage is usable is left to the outcome of mkdirs.

The method refuses to do anything if the paths have not been filled. The clearest signal is CRASH_PATH, which is declared without an initialiser and stays null until the constructor runs. SD_PATH is null at that point too. SD_PATH can also be set to null or to an empty string through setSD_data, and then joining it to "/abc/" would give "null/abc/" or a root-relative "/abc/". Neither is a sensible place to write, so the method returns false in all those cases and makes nothing.

A single false is not much help for a crash log or a toast, so I am adding LAST_FAILED_FOLDER, a public static String. It holds the first folder that could not be made on the most recent call, with SD_PATH already joined where that applies. It is reset to null at the start of every call. So it stays null when everything succeeded, and also when the call gave up because the paths were not set. Only the first failure is kept, because that is usually the root cause. If "/storage/emulated/0/abc/" cannot be made, every sub-folder after it fails for the same reason.

After a failure the method keeps trying the remaining folders instead of returning early. The internal folders under /data/data are independent of the SD card, and they should still be created when external storage is read-only or missing.

The per-folder helper is small. If the path is already a directory it counts as made. Otherwise it calls mkdirs, and if that returns false it checks isDirectory once more. mkdirs also returns false when another thread created the folder in the meantime, and that case should not count as a failure. If a plain file already sits at that name, isDirectory is false both times, so the helper reports a failure instead of pretending. MAP_CASCHE_PATH has no trailing slash, unlike the others, but java.io.File does not care, so it is passed as is and its comment stays true. This needs a java.io.File import, which comes from the standard library.

Two comments become incomplete and need updating. The header says the paths hold empty strings or null until the constructor runs. That is still true, but it should add that filling the paths creates nothing on disk and that createAppFolders does. The constructor's comment that the paths "are not joined to SD_PATH" should say the new method is where the join happens. setSD_data's comment should warn that folders already made under the old SD_PATH are not moved, and that the method has to be called again for the new path.

Here are the two cases with values. Take txmis "abc" and the default SD_PATH "/storage/emulated/0". Today, after construction, no folder exists and VEDIO_RECORD_PATH is just the string "/abc/vediorecord/". After createAppFolders, "/storage/emulated/0/abc/vediorecord/", "/storage/emulated/0/abc/crash/", "/storage/emulated/0/abc/HYMAPSDK" and the rest exist, and so does "/data/data/<package>/first/". The method returns true and LAST_FAILED_FOLDER is null. Now suppose setSD_data(false, "/mnt/missing") points at a card that is not there. The call returns false and LAST_FAILED_FOLDER is "/mnt/missing/abc/", the first folder in the list. The internal folders are still attempted.

Every existing field keeps its name, type and value, so the caller expressions SD_PATH + VEDIO_RECORD_PATH compile and evaluate exactly as before. Nothing calls the new method yet, so behaviour only changes once the app chooses to call it, probably right after construction and any setSD_data. That wiring belongs outside this class and is out of scope here.

The order of folders is fixed: APP_PATH first, then the sub-folders in the order the constructor assigns them, then the two internal folders. Putting the parent first means most of the mkdirs calls find it already present. It also makes LAST_FAILED_FOLDER point at the parent when the whole tree is unreachable.

A test should pin down a few things. Before construction the method returns false and makes nothing. With SD_PATH redirected by setSD_data to a temporary directory, every expected sub-folder appears under it and the return value is true. A second call also returns true, because existing folders count as made. If a plain file occupies one folder's name, the result is false and LAST_FAILED_FOLDER is exactly that joined path. An empty SD_PATH returns false with LAST_FAILED_FOLDER null.

@@ -2,12 +2,15 @@
  * Holds the app's request codes and the folder paths it uses, all in static fields. Constructing
  * an instance fills every path from the context and a base folder name. Code that reads the paths
  * relies on that constructor having run first; until then they hold empty strings or null.
+ * Filling the paths makes no folders on disk; createAppFolders makes them once the paths are set.
  */
 package com.fenlarex.markethelper.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.fenlarex.markethelper.R;
 
@@ -124,11 +127,18 @@
 	 */
 	public static String MAP_PATH;
 
+	/**
+	 * The first folder that the last call of createAppFolders could not make, with SD_PATH joined
+	 * where it applies. Null when that call made every folder, when it gave up because the paths
+	 * were not set, or when it has not been called.
+	 */
+	public static String LAST_FAILED_FOLDER;
+
 
 	/**
 	 * Each construction overwrites the static paths for the whole app. With txmis "abc", APP_PATH
 	 * is "/abc/", IMG_PATH is "/abc/tempnew/" and CRASH_PATH is "/abc/crash/". These paths are not
-	 * joined to SD_PATH.
+	 * joined to SD_PATH here and no folder is made; createAppFolders makes them below SD_PATH.
 	 */
 	public HYFileConstant(Context c, String txmis) {
 
@@ -158,11 +168,64 @@
 
 	/**
 	 * Replaces the SD_PATH that the constructor computed, so it must be called after construction
-	 * to take effect.
+	 * to take effect. Folders already made below the old SD_PATH are not moved; call
+	 * createAppFolders again to make them below sdPath.
 	 */
 	public void setSD_data(boolean sdCardIsExist, String sdPath) {
 		this.sdCardIsExist = sdCardIsExist;
 		SD_PATH = sdPath;
 	}
 
+	/**
+	 * Makes every folder the app writes to. The folders built from APP_PATH are made below
+	 * SD_PATH; RES_FIRST_DATA and IMG_APP_PATH are absolute and are made as they stand. A folder
+	 * that already exists counts as made. Returns false without making anything when the
+	 * constructor has not run or SD_PATH is null or empty. Otherwise every folder is tried, the
+	 * first that fails is kept in LAST_FAILED_FOLDER, and false is returned if any failed.
+	 */
+	public static boolean createAppFolders() {
+		LAST_FAILED_FOLDER = null;
+		if (CRASH_PATH == null || SD_PATH == null || SD_PATH.length() == 0) {
+			return false;
+		}
+
+		boolean allMade = true;
+		String[] sdFolders = new String[] { APP_PATH, DOWNLOAD_PATH, IMG_PATH,
+				IMG_PATHOLD, VEDIO_RECORD_PATH, VEDIO_RECORD_SOUND_PATH,
+				UPLOAD_PHOTO_PATH, UPLOAD_AUDIO_PATH, UPLOAD_VIDEO_PATH,
+				CRASH_PATH, DWONLOAD_PATH, MAP_PATH, MAP_CASCHE_PATH };
+		for (int i = 0; i < sdFolders.length; i++) {
+			if (!makeFolder(SD_PATH + sdFolders[i])) {
+				allMade = false;
+			}
+		}
+
+		String[] appFolders = new String[] { RES_FIRST_DATA, IMG_APP_PATH };
+		for (int i = 0; i < appFolders.length; i++) {
+			if (!makeFolder(appFolders[i])) {
+				allMade = false;
+			}
+		}
+		return allMade;
+	}
+
+	/**
+	 * Makes one folder with its parents and records it in LAST_FAILED_FOLDER if it is the first
+	 * failure of this call.
+	 */
+	private static boolean makeFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also answers false when the folder appeared meanwhile, so look again.
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		if (LAST_FAILED_FOLDER == null) {
+			LAST_FAILED_FOLDER = path;
+		}
+		return false;
+	}
+
 }
